To fetch a summary preview, a screen has to know which preview operation fits the shopper's current payment choice, and the plain one has no room for an installment quantity. Let callers describe that choice once, whether nothing is chosen, an option is chosen, or a card option is chosen with installments, and get the matching preview. Existing preview calls and repository implementations must keep working unchanged.

Today `getSummaryPreview` takes a single nullable `paymentOptionId` that defaults to null, so it covers two situations: no payment option yet, and an option without installments. A card paid in installments needs a quantity as well, and that goes through the separate `getCreditCardSummaryPreview`. `CheckoutActivityViewModel` already calls both operations, so the rule for choosing between them sits with the caller. Any other screen that wants a preview probably has to repeat that rule. If it picks the plain operation for a card, the quantity is silently left out of the request.

I want the choice made once, beside the operations it chooses between. The simplest signature would be one operation with two nullable strings, but that allows a quantity without an option, and I would then have to invent a meaning for that pair. A sealed `PaymentSelection` with `None`, `PaymentOption` and `CardInstallments` avoids this, because a quantity can only be given together with its option id. It also lets the compiler check that the `when` handles every case. Adding a quantity parameter to `getSummaryPreview` itself is worse, since it changes a signature that every implementation overrides.

The new operation, `getSummaryPreviewFor`, gets a body in the interface and only delegates. An abstract member would force each implementation, and probably some test fakes, to add the same `when`. I also give it its own name instead of overloading `getSummaryPreview`, so that calls to that function, and any loose argument matchers in tests, stay unambiguous. The delegated `Result` is returned as it is, so failures reach the caller exactly as the underlying operation reports them.

Take option id "card-1" with quantity "3". With the present `getSummaryPreview("card-1")` there is nowhere to put the "3", so the caller has to know to switch operations. With the new one, `CardInstallments("card-1", "3")` leads to `getCreditCardSummaryPreview("card-1", "3")`. `PaymentOption("card-1")` leads to `getSummaryPreview("card-1")`, and `None` leads to `getSummaryPreview()`, where the id falls back to null as it does today. I don't validate the strings: an empty quantity is passed on untouched, just as it would be if the caller used the card operation directly.

No caller has to move now, because both existing operations keep their signatures and defaults. A test can use a fake repository that records the two underlying operations. It should pin down that each of the three selections triggers exactly one of them with the expected arguments, that `None` arrives as a null id, and that the returned `Result` is the same instance the fake produced. The last check matters most for a failure, since the delegation must not wrap or replace it.

@@ -33,6 +33,24 @@
 import io.galvidor.checkout.checkout.shared.domain.model.voucher.AccountVoucher
 import io.galvidor.checkout.checkout.shared.domain.model.voucher.Voucher
 
+/**
+ * The shopper's current payment choice, as far as a summary preview depends on it. An installment
+ * quantity can only be given together with the payment option it belongs to.
+ */
+sealed class PaymentSelection {
+    /** No payment option has been chosen yet. */
+    object None : PaymentSelection()
+
+    /** A payment option chosen without an installment quantity. */
+    data class PaymentOption(val paymentOptionId: String) : PaymentSelection()
+
+    /** A credit card option together with the chosen installment quantity. */
+    data class CardInstallments(
+        val paymentOptionId: String,
+        val installmentQuantity: String
+    ) : PaymentSelection()
+}
+
 interface CheckoutRepository {
     suspend fun getPaymentList(): Result<Payment>
     suspend fun getPaymentListV2(): Result<Payment>
@@ -65,6 +83,20 @@
      * selected.
      */
     suspend fun getSummaryPreview(paymentOptionId: String? = null): Result<SummaryPreview>
+    /**
+     * Fetches the preview that matches the given selection. It only delegates to getSummaryPreview
+     * or getCreditCardSummaryPreview, so implementations do not need to override it.
+     */
+    suspend fun getSummaryPreviewFor(selection: PaymentSelection): Result<SummaryPreview> =
+        when (selection) {
+            is PaymentSelection.None -> getSummaryPreview()
+            is PaymentSelection.PaymentOption -> getSummaryPreview(selection.paymentOptionId)
+            is PaymentSelection.CardInstallments -> getCreditCardSummaryPreview(
+                selection.paymentOptionId,
+                selection.installmentQuantity
+            )
+        }
+
     suspend fun postPayment(option: Option): Result<SetPayment>
     suspend fun updateCheckoutAddress(addressId: String, zipCode: String): Result<Checkout>
     suspend fun postNewCheckout(cep: String, freightOptionId: String): Result<Checkout>
